The share tests send out only one plainly named JSON file, so a share that ignored its type argument or mishandled a space in a file name would go unnoticed. The case without an activity uses only a system path, never a file that could really be shared. Cover both gaps, so that exports with other names and types are checked too.

The chooser test prepares export/calib.json under the external files folder and passes it to shareFileByJs with application/json. That is one sample of each argument. If the function had that MIME type fixed inside it, the sample would look the same. The name is also harmless: calib.json reads the same before and after URI escaping, so this sample says nothing about a name such as "run 2.csv", which a user could plausibly give an export.

The refusal without an activity has a similar hole. It sets UTSAndroid.uniActivity to null and checks that /etc/hostname gives exactly "no-activity". That path is a poor candidate for sharing anyway, so the check does not show what happens to a file that would go out if an activity were there. The case that matters is a covered file: it should give the same bare code, with ok false, and leave no chooser behind.

Both gaps need a real file in the export folder, and the chooser test already spells out the three steps for making one. Repeating them in each case would be clumsy, so I move them into a small exportFile helper that takes the name, and the chooser test calls it with calib.json. It still gets the same path and the same content, so its later checks mean what they mean now. For the sharing side I prefer one test that goes through two files over a second copy of the chooser test, because sharing twice in a row also shows that the second intent does not carry over the first file or type.

For calib.json with application/json the expected stream ends in external_files/export/calib.json. For "run 2.csv" with text/csv it must end in external_files/export/run%202.csv, with the space escaped and the slashes kept, and the type of the wrapped intent must be text/csv. Today only the first of these pairs goes through. I write the expected URIs as literal text and do not build them with Uri.encode, since a computed value could repeat the mistake it should catch. After both rounds no further activity may be waiting, which pins one chooser per share. If a share fails, its detail is the assertion message, as in the chooser test.

The covered file without an activity belongs right after the existing no-activity check, where uniActivity is already null. Its detail must equal "no-activity" as a whole, so a log of URI attempts after the code would fail the test. I expect all of this to hold with shareFileByJs as it is: the bare code for /etc/hostname suggests that the activity is checked before any URI is tried, and FileProvider escapes path segments itself. That still has to be confirmed by running the tests.

@@ -35,11 +35,17 @@
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
   }
 
+  /** Writes a small file into the export folder under the external files folder. */
+  private fun exportFile(name: String): File {
+    val f = File(app.getExternalFilesDir(null), "export/$name")
+    f.parentFile!!.mkdirs()
+    f.writeText("{}")
+    return f
+  }
+
   @Test
   fun sharesAFileThroughTheChooser() {
-    val f = File(app.getExternalFilesDir(null), "export/calib.json")
-    f.parentFile!!.mkdirs()
-    f.writeText("{}")
+    val f = exportFile("calib.json")
     val r = shareFileByJs(f.absolutePath, "application/json")
     // The detail is also the failure message, so a failed share prints its log of attempts.
     assertTrue(r.detail, r.ok)
@@ -70,5 +76,29 @@
     UTSAndroid.uniActivity = null
     // The detail is only the code, with no authority log lines after it.
     assertEquals("no-activity", shareFileByJs("/etc/hostname", "text/plain").detail)
+    // A file that could be shared is refused in the same way, and no chooser goes out.
+    val covered = shareFileByJs(exportFile("calib.json").absolutePath, "application/json")
+    assertFalse(covered.ok)
+    assertEquals("no-activity", covered.detail)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun eachShareCarriesItsOwnFileAndType() {
+    val folder = "content://uts.sdk.modules.aimc.dc.fileprovider/external_files/export"
+    // The URI escapes the space in the second name and keeps the slashes.
+    val shares = listOf(
+      Triple("calib.json", "application/json", "$folder/calib.json"),
+      Triple("run 2.csv", "text/csv", "$folder/run%202.csv"),
+    )
+    for ((name, type, expected) in shares) {
+      val r = shareFileByJs(exportFile(name).absolutePath, type)
+      assertTrue(r.detail, r.ok)
+      val chooser = shadowOf(app).nextStartedActivity
+      val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+      assertEquals(type, send.type)
+      assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString())
+    }
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 }
